The main window forgets how the user left it. Every start the shell is resized to the fixed 843 × 689 design size and centred, so anyone who enlarges or maximises the window, or keeps it on a second monitor, has to rearrange it on every launch. The window should come back at the size, position and maximised state it had when last closed. A saved position that is no longer on any screen, for example after a monitor is unplugged, must not strand the window off-screen. Users also need a menu command to reset the window to its default size and centred position.

Today the geometry of the shell is decided in two places. createContents calls shell.setSize(843, 689), and open calls Iconizer.CenterShellOnScreen(shell) just before shell.open(). Nothing reads the window's geometry anywhere. The control listener registered in createContents forwards controlResized to do_shell_controlResized, whose body is empty, and there is no controlMoved handling at all. Any size or position the user chooses is lost when the shell is disposed, and the next run rebuilds the same centred 843 × 689 window.

The obvious hook for remembering geometry is the close path. do_shell_shellClosed already sees every accepted close, because miExit calls shell.close(), which raises shellClosed, and the close box raises it too. At that point the shell is not disposed yet, so its state can still be read. The one subtlety is the veto: when Model2UI.V.Ask2Save() returns false the handler sets e.doit to false and the window stays open, so the geometry should be stored only on the branch where the close goes ahead.

Reading shell.getBounds() at close time is not enough on its own. If the window is maximised, getBounds returns the maximised rectangle, and restoring that as a normal window produces a window that fills the screen but is not maximised, which is awkward to un-maximise. If the window is minimised, some platforms report a position far off-screen. So while the shell is neither maximised nor minimised I track its last normal bounds, and at close I store those bounds together with a separate maximised flag. The empty do_shell_controlResized, plus a new controlMoved override on the same ControlAdapter, is where that tracking goes. Both call one small helper that skips recording when getMaximized() or getMinimized() is true.

For storage I considered Config2.V, since its Startup and Shutdown already bracket the window's lifetime. However, I don't know its API from here. Routing window geometry through it would probably mean adding members to a class I am not changing, and the shared configuration may well be a saved format I should not touch. java.util.prefs.Preferences is in the standard library, keeps its own per-user store, and needs no file handling. A node from userNodeForPackage(Bingo_MainWindow.class) keeps the keys separate from anything else. I store x, y, width, height, a maximised flag and a "saved" flag. The saved flag lets a first run, which has nothing stored, be told apart cleanly from a stored zero. flush() can throw BackingStoreException. I catch it and print the stack trace, which is how main already handles failures, because failing to remember geometry must never block the close.

Restoring replaces the unconditional CenterShellOnScreen call in open and still happens before shell.open(), so the window first appears in its final place. If nothing is stored, behaviour stays exactly as today: 843 × 689, centred. If bounds are stored, they have to pass a visibility check first. Monitors come and go and resolutions change, and blindly calling setBounds with an old rectangle can put the window somewhere the user cannot reach.

The visibility check walks shell.getDisplay().getMonitors() and intersects each monitor's client area with the stored rectangle. SWT's Rectangle.intersection yields zero width or height when there is no overlap. I accept the first monitor on which the overlap is at least 100 pixels in each direction, so a sliver of title bar at the screen edge does not count as usable. On that monitor I shrink the size to fit the client area and slide the origin so the whole window lies inside it. If no monitor qualifies, or the stored size is not positive, I fall back to centring at the current size, which is still the default size set in createContents.

Two examples on a single monitor with client area (0, 0, 1920, 1040). First, stored bounds (1500, 100, 843, 689). The overlap is 420 wide and 689 high, which passes. The width stays 843 and the height 689, and x becomes max(0, min(1500, 1920 − 843)) = 1077, so the window opens at (1077, 100) fully on screen. Second, stored bounds (2000, 100, 843, 689), left over from a second monitor that is gone. The intersection has zero width, no monitor qualifies, and the window is centred at 843 × 689. Under the present code both cases simply give a centred 843 × 689 window, and so does every other case.

The maximised state is applied after setBounds, and only when the stored bounds were accepted. The order matters. setBounds fires controlResized and controlMoved, and at that moment the shell is not maximised, so the helper records the restored rectangle as the normal bounds. Once setMaximized(true) runs, later resize events are ignored by the helper. If the user un-maximises, the window drops back to the saved normal rectangle, and a close while still maximised saves that same rectangle with the flag set. I also seed the tracked bounds explicitly after restoring, so they are correct even if a platform does not deliver events for a shell that is not yet visible.

At close, if for some reason no normal bounds were ever tracked, I fall back to shell.getBounds(). In practice the setSize call in createContents does not fire controlResized to the listener, because the listener is registered just after it, so tracking starts when the bounds are seeded at restore. If the user closes while minimised, the last normal bounds are stored and the maximised flag reads false, which is a sensible result for the next start.

A reset command is the escape hatch for a layout the user doesn't want, and it makes the feature safe to ship. The natural place is the File > Advanced submenu next to the bulk-edit utility, because the window's top level is already crowded with the purchase items and separators. The handler un-maximises, sets the size back to the default, calls Iconizer.CenterShellOnScreen the same way open used to, and records the result. It does not need to clear the stored values, since the next accepted close overwrites them with the reset geometry. To keep the default size defined in one place, I lift 843 and 689 into constants used by both createContents and the reset handler.

Nothing visible to other code changes. The constructor and open keep their signatures, so the test that does new Bingo_MainWindow().open() and Model2UI's stored window reference with its OnIsRegisteredChanged calls are unaffected. Ask2Save is still consulted exactly once per close, and a vetoed close still leaves the window open without writing anything. Exit, Ctrl+Q and the close box all reach saveWindowBounds through the same shellClosed path. The existing comments about positioning before shell.open and about the close veto need rewording so they describe the restore and the save.

The new imports are java.util.prefs.Preferences and BackingStoreException, org.eclipse.swt.graphics.Rectangle for the bounds arithmetic, and org.eclipse.swt.widgets.Monitor for the monitor loop. All of them come from the standard library or SWT, which the window already depends on.

A test should pin down the monitor-fitting arithmetic above all, since that is where mistakes hide. A rectangle fully inside the client area must come back unchanged. One hanging off the right edge must be slid left to x = 1077 in the example above. One with no overlap, or overlap under 100 pixels in either direction, must lead to centring. One larger than the client area must be shrunk to it. Beyond that, a round trip is worth checking: close with known bounds and the maximised flag set, then reopen and confirm both come back. Finally, a vetoed close must leave the stored values untouched.

@@ -9,6 +9,9 @@
  */
 package UI2.Bingo;
 
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
+
 import Code2.Config2;
 import Code2.Iconizer;
 import Code2.Model2;
@@ -28,15 +31,33 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 public class Bingo_MainWindow {
+
+	/** Size the shell gets on first run and after "Reset Window Size and Position". */
+	private static final int DEFAULT_WIDTH = 843;
+	private static final int DEFAULT_HEIGHT = 689;
+	/**
+	 * A stored window is only restored where at least this many pixels of it, in each direction,
+	 * fall inside a monitor's client area; otherwise it is centred instead.
+	 */
+	private static final int MIN_VISIBLE = 100;
+
+	private static final String PREF_SAVED = "window.saved";
+	private static final String PREF_X = "window.x";
+	private static final String PREF_Y = "window.y";
+	private static final String PREF_WIDTH = "window.width";
+	private static final String PREF_HEIGHT = "window.height";
+	private static final String PREF_MAXIMIZED = "window.maximized";
 
 	private void Testing() {
 
@@ -93,8 +114,10 @@
 				}
 			});	 
 		
-		// Placed before shell.open so the shell is positioned before it is first shown.
-		Iconizer.CenterShellOnScreen(shell);
+		// Placed before shell.open so the shell is positioned before it is first shown. Restores
+		// the size, position and maximised state saved at the last close, or centres the shell at
+		// its default size when nothing usable was saved.
+		restoreWindowBounds();
 		shell.open();
 		shell.layout();
 
@@ -143,12 +166,16 @@
 		});
 		shell.setLayout(new FormLayout());
 		shell.setBackgroundMode(SWT.INHERIT_DEFAULT);
-		shell.setSize(843, 689);
+		shell.setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
 		shell.setText("");
 		shell.addControlListener(new ControlAdapter() {
 			@Override
 			public void controlResized(ControlEvent e) {
 				do_shell_controlResized(e);
+			}
+			@Override
+			public void controlMoved(ControlEvent e) {
+				do_shell_controlMoved(e);
 			}
 		});
 		
@@ -273,6 +300,15 @@
 			}
 		});
 		bulkEditMenuItem.setText("Bulk Edit: Convert Comma-Separated List");
+
+		resetWindowMenuItem = new MenuItem(advancedMenu, SWT.NONE);
+		resetWindowMenuItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				do_resetWindowMenuItem_widgetSelected(e);
+			}
+		});
+		resetWindowMenuItem.setText("Reset Window Size and Position");
 
 		separatorBeforeExit = new MenuItem(fileMenu, SWT.SEPARATOR);
 
@@ -441,6 +477,11 @@
 	}
 
 	protected void do_shell_controlResized(ControlEvent e) {
+		rememberNormalBounds();
+	}
+
+	protected void do_shell_controlMoved(ControlEvent e) {
+		rememberNormalBounds();
 	}
 
 	protected void do_miExit_widgetSelected(SelectionEvent e) {
@@ -471,11 +512,13 @@
 
 	/**
 	 * When Ask2Save returns false, doit is set to false, which cancels the close and keeps the
-	 * shell and the event loop in open running. When it returns true, the shell closes and
-	 * disposes, ending that loop.
+	 * shell and the event loop in open running; nothing is saved then. When it returns true, the
+	 * window geometry is stored for the next start, and the shell closes and disposes, ending
+	 * that loop.
 	 */
 	protected void do_shell_shellClosed(ShellEvent e) {
-		if (! Model2UI.V.Ask2Save()){e.doit=false;}
+		if (! Model2UI.V.Ask2Save()){e.doit=false;return;}
+		saveWindowBounds();
 	}
 
 	protected void do_miAbout_widgetSelected(SelectionEvent e) {
@@ -545,6 +588,100 @@
 		DialogTesting d =new DialogTesting(shell,SWT.APPLICATION_MODAL);
 		d.open();
 	}
+
+	/**
+	 * Puts the shell back to its default size, centred, and leaves the maximised state. The next
+	 * accepted close stores this geometry.
+	 */
+	protected void do_resetWindowMenuItem_widgetSelected(SelectionEvent e) {
+		shell.setMaximized(false);
+		shell.setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		Iconizer.CenterShellOnScreen(shell);
+		rememberNormalBounds();
+	}
+
+	/**
+	 * Records the shell's bounds while it is neither maximised nor minimised, so the close can
+	 * store the size the window returns to when it is un-maximised.
+	 */
+	private void rememberNormalBounds() {
+		if (shell.isDisposed() || shell.getMaximized() || shell.getMinimized()) {
+			return;
+		}
+		normalBounds = shell.getBounds();
+	}
+
+	/**
+	 * Applies the geometry stored at the last close. Stored bounds that are no longer visible on
+	 * any monitor are ignored and the shell is centred at its current size instead; the stored
+	 * maximised state is only applied together with accepted bounds.
+	 */
+	private void restoreWindowBounds() {
+		Preferences prefs = Preferences.userNodeForPackage(Bingo_MainWindow.class);
+		Rectangle fitted = null;
+		boolean maximized = false;
+		if (prefs.getBoolean(PREF_SAVED, false)) {
+			Rectangle saved = new Rectangle(prefs.getInt(PREF_X, 0), prefs.getInt(PREF_Y, 0),
+					prefs.getInt(PREF_WIDTH, DEFAULT_WIDTH), prefs.getInt(PREF_HEIGHT, DEFAULT_HEIGHT));
+			fitted = fitToMonitor(saved);
+			maximized = prefs.getBoolean(PREF_MAXIMIZED, false);
+		}
+		if (fitted == null) {
+			Iconizer.CenterShellOnScreen(shell);
+		} else {
+			shell.setBounds(fitted);
+		}
+		normalBounds = shell.getBounds();
+		if (fitted != null && maximized) {
+			shell.setMaximized(true);
+		}
+	}
+
+	/**
+	 * Returns the stored bounds moved and shrunk to lie wholly inside the first monitor that
+	 * shows at least MIN_VISIBLE pixels of them in each direction, or null when no monitor does.
+	 */
+	private Rectangle fitToMonitor(Rectangle saved) {
+		if (saved.width <= 0 || saved.height <= 0) {
+			return null;
+		}
+		for (Monitor monitor : shell.getDisplay().getMonitors()) {
+			Rectangle area = monitor.getClientArea();
+			Rectangle visible = area.intersection(saved);
+			if (visible.width >= MIN_VISIBLE && visible.height >= MIN_VISIBLE) {
+				int width = Math.min(saved.width, area.width);
+				int height = Math.min(saved.height, area.height);
+				int x = Math.max(area.x, Math.min(saved.x, area.x + area.width - width));
+				int y = Math.max(area.y, Math.min(saved.y, area.y + area.height - height));
+				return new Rectangle(x, y, width, height);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the last normal bounds and the maximised state for the next start. A failure to
+	 * write them is only printed, so it never blocks the close.
+	 */
+	private void saveWindowBounds() {
+		Rectangle bounds = normalBounds != null ? normalBounds : shell.getBounds();
+		Preferences prefs = Preferences.userNodeForPackage(Bingo_MainWindow.class);
+		prefs.putInt(PREF_X, bounds.x);
+		prefs.putInt(PREF_Y, bounds.y);
+		prefs.putInt(PREF_WIDTH, bounds.width);
+		prefs.putInt(PREF_HEIGHT, bounds.height);
+		prefs.putBoolean(PREF_MAXIMIZED, shell.getMaximized());
+		prefs.putBoolean(PREF_SAVED, true);
+		try {
+			prefs.flush();
+		} catch (BackingStoreException ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/** Last bounds of the shell while it was neither maximised nor minimised. */
+	private Rectangle normalBounds;
+	private MenuItem resetWindowMenuItem;
 	private MenuItem miTesting;
 	private MenuItem printMenuItem;
 	private MenuItem bulkEditMenuItem;
